The sync page shows only the latest signal buffer. When someone moves the ping bar or flips inversion, the new settings go to the device, and the next buffer simply replaces the old trace. There is nothing to compare the new trace against, so tuning sync means remembering what the curve looked like a moment ago.

When a setting is changed, the trace as it stood before the change should stay visible as a faint line under the live one. The ping label should also show the earlier ping. Reopening the page should start a fresh comparison.

Today setChartData builds one list of entries from the buffer and puts it into data set index 0. That is the only data set onCreateView creates. Every call to loadSettings calls setChartData, so each buffer overwrites the previous one. pushSettings writes the ping and inversion controls into the shared status and sends a config packet. Nothing keeps the trace as it was before that packet, so the user can never see a before and an after together. Sync tuning is judged by how the signal shape moves when ping or inversion changes, so that is the gap I want to close.

The natural place for the comparison is the chart itself. I will add a second LineDataSet next to the live one. I put it at index 0 and move the live trace to index 1, because MPAndroidChart draws data sets in list order, and the reference has to sit underneath. Two constants, REFERENCE_SET_INDEX and LIVE_SET_INDEX, name the positions. setChartData then looks up the live set by constant instead of the literal 0, and the comment that talked about "the single data set" has to change. The reference set gets the same cubic mode and intensity as the live set, so the two curves are shaped alike. It is drawn thinner, grey and dashed, has no circles, has highlighting off, and starts with an empty entry list so nothing shows until there is something to compare.

To freeze "what the user saw", the fragment needs the last buffer that was drawn. setChartData will keep a copy in lastRawSignal. I use raw_signal.clone() rather than the reference because the buffer comes from the shared status. If that array is probably refilled in place when a new packet arrives, a plain reference would quietly turn the frozen trace into the live one. Entry building moves into a static toEntries helper so the live and reference traces map sample i to point (i, value) the same way. The three refresh calls (notifyDataChanged, notifyDataSetChanged, invalidate) move into refreshChart, because setChartData, capturing and clearing all need them.

The capture should happen where the setting actually changes, and pushSettings is already the single place where a user change is sent. I considered capturing in onProgressChanged, but it fires on every step of a drag and also on programmatic setProgress calls. Capturing in pushSettings, inside the existing updatingUi guard, inherits the protection loadSettings already relies on. Values applied from device data never produce a reference, just as they never produce a packet.

pushSettings also needs to know the ping that was in effect before the change, so the label can name it. The controls already hold the new values by the time pushSettings runs. For the seek bar, onStartTrackingTouch, which is empty today, will remember the progress at the start of the drag in pingAtTouchStart. For the inversion switch, the ping has not changed, so the current progress is the previous one. pushSettings gets two extra parameters, the previous ping and whether anything changed. It is private and called only from these two listeners, so widening its signature touches no other code.

A drag that ends where it began is an edge case. The current code sends a packet on every onStopTrackingTouch, and I keep that exactly. I do not want such a no-op drag to wipe out a useful reference with a trace of the same settings, though. So onStopTrackingTouch passes changed only when pingAtTouchStart is non-negative and differs from the final progress. pingAtTouchStart starts at -1, so a stop without a recorded start cannot count as a change. A switch toggle always counts as a change.

captureReference does nothing when lastRawSignal is still null. Before the first buffer there is nothing to freeze, and an empty reference with a stale ping in the label would be misleading. Otherwise it fills the reference set from the saved copy, records referencePing and refreshes the chart and the label.

The label is the second visible part. onProgressChanged currently builds "progress / 20.0 + мс" inline. I move that into updatePingLabel so captureReference can call it too. When referencePing is non-negative and differs from the progress, the label appends " (было X мс)" with the reference ping in the same twentieths. Moving the text into a helper means the SetTextI18n suppression moves with it. onProgressChanged keeps its chart.invalidate() call.

Here is an example. With no reference and progress 30, the label reads "1.5 мс", both today and after the change. Say the user drags from 30 to 40 and releases. Today the label reads "2.0 мс", a packet goes out, and the next buffer erases the old curve. With the new lines, pingAtTouchStart is 30 and the final progress is 40, so changed is true. The last drawn buffer becomes the dashed trace and referencePing becomes 30. The label reads "2.0 мс (было 1.5 мс)", and the packet is still sent just as before.

Now say the user then toggles inversion without touching the bar. The reference is retaken at progress 40 from whatever is on screen at that moment. Since 40 equals the current progress, the label drops back to "2.0 мс". The dashed line then compares the trace before the toggle with the trace after it.

Clearing needs a clear rule. setUserVisibleHint sets extendedFormat when the page is shown. The next loadSettings then applies ping and inversion from the device, so that is a fresh start. I call clearReference at the top of the extendedFormat block, before sb_ping.setProgress. The direct onProgressChanged call that follows then redraws the label without the "было" suffix. clearReference empties the reference set, resets referencePing to -1 and refreshes the chart. It runs inside the try in loadSettings, next to setChartData, so it sits under the same ClassCastException handling.

I keep all of this in the fragment rather than on DeviceStatus. The reference is display-only, and nothing in it should reach buildConfigPacket or the shared status that other pages probably read. No packet contents change. The stored ping is still the same byte cast of the progress, and inversion is still 1 or 0. The comments that describe behaviour need small updates: the header paragraph, the setChartData comment and the setUserVisibleHint comment about what the flag makes the next load do.

A test should pin down several behaviours. updatePingLabel should produce "1.5 мс" with no reference and "2.0 мс (было 1.5 мс)" for progress 40 against a reference at 30. A release at the start value should still send but leave the reference alone. A change before any buffer arrives should send but keep referencePing at -1. Mutating the original buffer array after setChartData should not alter the frozen trace. A loadSettings call with extendedFormat set should leave the reference set empty and the label without a suffix. Finally, the live trace must still be the one setChartData updates once it sits at index 1.

@@ -6,7 +6,9 @@
  * host DeviceActivity. When the page is shown, setUserVisibleHint sets extendedFormat on the
  * shared status, and the next loadSettings uses that flag to apply ping and inversion, attach
  * listeners and clear it. The updatingUi flag on the same status keeps these programmatic updates
- * from being sent back.
+ * from being sent back. Whenever the user changes a setting, the trace on screen is kept as a dashed
+ * reference line under the live one, and the ping label names the ping it was taken at, until the
+ * page is shown again.
  */
 package app.device.sync;
 
@@ -59,6 +61,26 @@
      * listeners.
      */
     private View view=null;
+    /**
+     * Positions of the two data sets in the chart data. The reference set comes first so that it
+     * is drawn underneath the live trace.
+     */
+    private static final int REFERENCE_SET_INDEX=0;
+    private static final int LIVE_SET_INDEX=1;
+    /**
+     * Copy of the buffer last drawn by setChartData; it becomes the reference trace when the user
+     * changes a setting. Null until the first buffer arrives.
+     */
+    private int[] lastRawSignal=null;
+    /**
+     * Seek bar progress in effect when the reference trace was taken, or -1 while there is no
+     * reference trace.
+     */
+    private int referencePing=-1;
+    /**
+     * Seek bar progress when the current drag began, or -1 before the first drag.
+     */
+    private int pingAtTouchStart=-1;
 
     /**
      * Fill formatter bound in onCreateView. It ignores both arguments and returns the left axis
@@ -70,55 +92,114 @@
     }
 
     /**
-     * Replaces the points of the single data set created in onCreateView, so it must run after
+     * Replaces the points of the live data set created in onCreateView, so it must run after
      * that setup. Sample i becomes point (i, value): {10, 200} gives (0,10) and (1,200). The axes
      * are fixed at 0..135 on x and 0..255 on y, so a buffer of 136 samples spans the full width.
+     * A copy of the buffer is kept so the trace can later be frozen as the reference.
      */
     private void setChartData(int[] raw_signal)
+    {
+        ArrayList<Entry> values=toEntries(raw_signal);
+        // These casts can throw ClassCastException, which loadSettings catches.
+        LineDataSet set=(LineDataSet)(((LineData)chart.getData()).getDataSetByIndex(LIVE_SET_INDEX));
+        set.setEntries(values);
+        // A copy, so a buffer refilled in place cannot change a trace frozen from it later.
+        lastRawSignal=raw_signal.clone();
+        refreshChart();
+    }
+
+    /**
+     * Turns a buffer into chart points the same way for the live and the reference trace.
+     */
+    private static ArrayList<Entry> toEntries(int[] raw_signal)
     {
         ArrayList<Entry> values=new ArrayList<>();
         for(int i = 0; i< raw_signal.length; i++)
         {
             values.add(new Entry(i,(float)raw_signal[i]));
         }
-        // These casts can throw ClassCastException, which loadSettings catches.
-        LineDataSet set=(LineDataSet)(((LineData)chart.getData()).getDataSetByIndex(0));
-        set.setEntries(values);
+        return values;
+    }
+
+    private void refreshChart()
+    {
         ((LineData)chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
+    /**
+     * Freezes the last drawn buffer as the reference trace, taken at the given seek bar progress.
+     * Nothing is kept if no buffer has been drawn yet, since there is nothing to compare against.
+     */
+    private void captureReference(int ping)
+    {
+        if(lastRawSignal==null)
+            return;
+        LineDataSet reference=(LineDataSet)(((LineData)chart.getData()).getDataSetByIndex(REFERENCE_SET_INDEX));
+        reference.setEntries(toEntries(lastRawSignal));
+        referencePing=ping;
+        refreshChart();
+        updatePingLabel(sb_ping.getProgress());
+    }
+
+    /**
+     * Drops the reference trace; the ping label loses its comparison the next time it is updated.
+     */
+    private void clearReference()
+    {
+        referencePing=-1;
+        LineDataSet reference=(LineDataSet)(((LineData)chart.getData()).getDataSetByIndex(REFERENCE_SET_INDEX));
+        reference.setEntries(new ArrayList<Entry>());
+        refreshChart();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updatePingLabel(progress);
+        chart.invalidate();
+    }
+
+    /**
+     * Progress is shown in steps of one twentieth, so progress 30 reads 1.5 мс. While a reference
+     * trace exists at a different ping, that ping is shown too, so 40 against a reference at 30
+     * reads 2.0 мс (было 1.5 мс).
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is shown in steps of one twentieth, so progress 30 reads 1.5 мс.
-        sb_ping_tv.setText(progress / 20.0 + " мс");
-        chart.invalidate();
+    private void updatePingLabel(int progress)
+    {
+        String text=progress / 20.0 + " мс";
+        if(referencePing>=0 && referencePing!=progress)
+            text+=" (было " + referencePing / 20.0 + " мс)";
+        sb_ping_tv.setText(text);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The progress at the start of a drag is the ping in effect before the change.
+        pingAtTouchStart=seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Settings are sent only when the user lets go of the bar, so one drag produces one packet
-        // rather than one per step.
-        pushSettings(AppState.deviceStatus);
+        // rather than one per step. A drag that ends where it began still sends, but keeps the
+        // current reference trace.
+        boolean changed=pingAtTouchStart>=0 && seekBar.getProgress()!=pingAtTouchStart;
+        pushSettings(AppState.deviceStatus, pingAtTouchStart, changed);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle of the inversion switch sends the settings at once.
-        pushSettings(AppState.deviceStatus);
+        // Each toggle of the inversion switch sends the settings at once; the ping is unchanged,
+        // so the reference is taken at the current progress.
+        pushSettings(AppState.deviceStatus, sb_ping.getProgress(), true);
     }
 
     /**
@@ -140,6 +221,9 @@
 
             if(status.extendedFormat)
             {
+                // A full load starts a fresh comparison, so an earlier reference trace is dropped
+                // before the label is refreshed below.
+                clearReference();
                 sb_ping.setProgress(status.ping);
                 // Called directly so the label shows the loaded value even when setProgress
                 // reports no change, for example when the bar already holds that value or its
@@ -214,7 +298,20 @@
             // Bound as a method reference; see getLeftAxisValue.
             set1.setFillFormatter(this::getLeftAxisValue);
 
-            ChartData<ILineDataSet> data = new LineData(set1);
+            // The reference trace is drawn dashed and grey under the live one; it stays empty until
+            // the user changes a setting.
+            LineDataSet reference = new LineDataSet(new ArrayList<Entry>(),"Reference");
+            reference.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            reference.setCubicIntensity(0.2f);
+            reference.setDrawFilled(false);
+            reference.setDrawCircles(false);
+            reference.setLineWidth(2f);
+            reference.setColor(Color.rgb(160,160,160));
+            reference.enableDashedLine(12f,8f,0f);
+            reference.setHighlightEnabled(false);
+
+            // The order must match REFERENCE_SET_INDEX and LIVE_SET_INDEX.
+            ChartData<ILineDataSet> data = new LineData(reference, set1);
             data.setValueTextSize(9f);
             data.setDrawValues(false);
 
@@ -247,12 +344,17 @@
 
     /**
      * Writes the controls into the shared status, sets the host's changesPending flag and sends
-     * the built config packet. It is skipped while loadSettings is setting the controls.
-     */
-    private void pushSettings(DeviceStatus st)
+     * the built config packet. It is skipped while loadSettings is setting the controls. When
+     * changed is true, the trace on screen is first frozen as the reference, taken at previousPing.
+     */
+    private void pushSettings(DeviceStatus st, int previousPing, boolean changed)
     {
         if(!st.updatingUi)
         {
+            // The trace on screen still reflects the settings before this change, so it becomes
+            // the reference before the new settings go out.
+            if(changed)
+                captureReference(previousPing);
             // Inversion is stored as 1 when the switch is on and 0 when off, matching the
             // inversion==1 test in loadSettings.
             if(switchInversion.isChecked())
@@ -277,8 +379,8 @@
         {
             if(deviceActivity!=null)
             {
-                // This flag makes the next loadSettings apply ping and inversion and hide this
-                // loading status.
+                // This flag makes the next loadSettings apply ping and inversion, drop the
+                // reference trace and hide this loading status.
                 AppState.deviceStatus.extendedFormat =true;
                 deviceActivity.updateLoadStatus(View.VISIBLE,"Идет загрузка данных...");
             }
